The order history rows show only the day of an order ("05 Feb 2013"). The timestamp the list receives usually carries a time after the "T", but it is thrown away, so two orders placed on the same day look the same. Screens built on this adapter should be able to show the time of day next to the date, as a short 12-hour time such as "2:30 PM". Existing screens must look exactly as they do today unless they ask for this. A missing, malformed or all-zero time must leave the plain date as it is.

Today each row's date goes through convertDate, which splits the raw string on "-" and then splits the third piece on "T". It keeps only the part before the "T" as the day and rebuilds "dd Mon yyyy". Everything after the "T" is dropped. For "2013-02-05T14:30:00" the row reads "OrderDate: 05 Feb 2013". That is fine for a long history, but the time is already in the data and the adapter discards it. Someone with several orders on one day cannot tell them apart by the date line.

The change is a display option, not a change of the default. OrderHistory builds the adapter with the nine-argument constructor, and OrderHistoryDetailsActivty probably uses the same form. Both must keep compiling and keep showing the date alone. So the existing constructor stays, with the same parameters, and delegates to a new constructor that takes one trailing boolean. The old one passes false. Java requires super(...) to be the first statement, so all the real setup moves into the new constructor, including the ImageLoader configuration and the DisplayImageOptions. The old constructor becomes a single this(...) call. Callers see no difference in behaviour.

I also want to switch the option after the adapter exists, for example if a screen offers a toggle. So there is a setter that stores the flag and calls notifyDataSetChanged, plus a getter to read it back. ArrayAdapter's notifyDataSetChanged makes the list ask for its rows again. Because getView reads the flag every time it builds a row, redrawn rows pick up the new setting. The setter only notifies when the value really changes, so a needless call does not rebuild the list.

I considered two other ways. One is to widen convertDate so it always appends the time. That would change every existing screen, and the whole point is that current output stays byte for byte the same unless a caller opts in. The other is to pass the raw timestamp through and let the layout show it. That would put "2013-02-05T14:30:00" in front of users, which is exactly what convertDate exists to avoid. So the time gets its own small converter, convertTime, next to convertDate, and getView joins the two results with ", " when the option is on.

convertTime works on the raw string independently of convertDate's split. It looks for the first "T". With no "T" there is no time and it returns null. After the "T" it splits on ":" and needs at least two pieces: hour and minute. Seconds and anything after them are ignored. That covers fractional seconds or an offset like "+05:30", which lands in later pieces of the split. A negative offset such as "-05:00" never reaches convertTime in a way that matters. Its dash only adds an extra element to convertDate's split, and the text straight after the "T" still begins with the hour and minute.

The hour is parsed from the first piece and the minute from the first two characters of the second. A minute piece shorter than two characters counts as malformed. Any NumberFormatException, an hour outside 0 to 23 or a minute outside 0 to 59 also gives null. Null means "leave the date alone", so a bad time never costs the user the date they see today.

There is one deliberate special case. The convertDate comment uses "2013-02-05T00:00:00" as its sample input, which suggests the server sends date-only values padded with a zero time. Showing "12:00 AM" on every such row would be misleading, since it states a time nobody recorded. So 00:00 is treated as "no time" and returns null. The price is that an order really placed at exactly midnight loses its time. I accept that, because the date is still right, and I will say so in the method's comment.

For the format I use a 12-hour clock with AM or PM. Hour 0 becomes 12 AM, hours 1 to 11 stay AM, 12 is 12 PM, and 13 to 23 become 1 to 11 PM. The minute is always two digits. I build the string by hand instead of pulling in a date formatter. The rest of the file converts dates by hand too, and a formatter would need a pattern for the incoming string, which convertDate already shows is not strictly fixed.

Order of evaluation in getView matters for errors. convertDate still runs first and still throws ArrayIndexOutOfBoundsException for input with fewer than two dashes, exactly as now. convertTime is only reached after convertDate has accepted the string, and only when the flag is on. So the new code adds no new way for a row to fail. convertTime catches its own parse errors and never throws for a string that got past convertDate.

Worked examples. For "2013-02-05T14:30:00" the present lines give "OrderDate: 05 Feb 2013". The new lines give the same with the option off, and "OrderDate: 05 Feb 2013, 2:30 PM" with it on. For "2013-11-20T09:05:00" with the option on, convertDate gives "20 Nov 2013" and convertTime gives "9:05 AM", so the row reads "OrderDate: 20 Nov 2013, 9:05 AM". For "2013-02-05T00:00:00" both modes show "OrderDate: 05 Feb 2013". For "2013-02-05" with the option on, there is no "T", so convertTime returns null and the row again shows only the date.

The field is a plain boolean next to the other per-adapter state, stored by the new constructor. The class header describes how dates are shown, so it gets a sentence about the optional time. The existing comment in convertDate that says the time part is dropped stays true of convertDate itself, since it still only builds the date, so I leave it.

Nothing else in getView changes. Status mapping, the amount with its R.string.Rs prefix and "/-" suffix, the Item or Items quantity, and the image loading with the placeholder fallback all stay. The "OrderDate: " prefix and the "dd Mon yyyy" shape of the date stay. Month names stay exactly as convertDate spells them, including "Sept" and the rule that any other month value becomes "Dec".

A test should pin convertTime directly. It should map 14:30 to "2:30 PM", 09:05 to "9:05 AM", 12:00 to "12:00 PM" and 00:01 to "12:01 AM". It should return null for 00:00:00, for a string without "T", for "25:00", for a one-digit minute and for a non-numeric hour. It should also check that seconds with a fraction or an offset after them do not change the result. On the adapter side, a row built through the old constructor must produce the same date text as before. A row built with the flag on must contain ", " plus the time only when convertTime returns a value.

@@ -4,7 +4,9 @@
  * text fields from the arrays at that position, and starts an asynchronous thumbnail load. The row
  * count comes from the order-id array passed to the superclass, so every other array must be at
  * least that long or getView throws. Status codes and ISO-style dates are turned into readable
- * text along the way.
+ * text along the way. The time of day after the "T" is hidden by default; an adapter built with
+ * showOrderTime set, or switched on later through setShowOrderTime, appends it to the date as a
+ * 12-hour time such as "2:30 PM" whenever the timestamp carries a usable, non-midnight time.
  */
 package com.mivebex.planeteves.OrderDetails;
 
@@ -47,8 +49,25 @@
 	Context context;
 	ImageLoader loader;
 	DisplayImageOptions options;
+	/**
+	 * When true, each row shows the time of day after the date, for example
+	 * "05 Feb 2013, 2:30 PM". False keeps the date-only text.
+	 */
+	boolean showOrderTime;
 	public OrderAdapter(Context context, String[] OrderId, String[] Status,
 			String[] OrderDate, String[] ProductId, String[] ProductTitle, String[] ContentImage,String []price,String []quantity) {
+		// Date-only rows, as before the time option existed.
+		this(context, OrderId, Status, OrderDate, ProductId, ProductTitle,
+				ContentImage, price, quantity, false);
+	}
+
+	/**
+	 * Same as the nine-argument constructor, but showOrderTime chooses whether each row appends
+	 * the time of day to the order date.
+	 */
+	public OrderAdapter(Context context, String[] OrderId, String[] Status,
+			String[] OrderDate, String[] ProductId, String[] ProductTitle, String[] ContentImage,String []price,String []quantity,
+			boolean showOrderTime) {
 		// The order-id array is the adapter's backing data, so getCount and getItem follow it; the
 		// other arrays are only read by index.
 		super(context, R.layout.order_history_adapter,OrderId);
@@ -61,6 +80,7 @@
 		this.productId = ProductId;
 		this.productTitle = ProductTitle;
 		this.contentImage = ContentImage;
+		this.showOrderTime = showOrderTime;
 		
 		loader = ImageLoader.getInstance(); // Get singleton instance
 
@@ -93,6 +113,22 @@
 
 		
 		
+	}
+
+	/**
+	 * Switches the time of day on or off for every row. Rows are rebuilt only when the setting
+	 * really changes.
+	 */
+	public void setShowOrderTime(boolean show) {
+		if (showOrderTime != show) {
+			showOrderTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether rows show the time of day after the date. */
+	public boolean isShowOrderTime() {
+		return showOrderTime;
 	}
 
 	@Override
@@ -109,7 +145,15 @@
 		
 		TextView textDate = (TextView) rowView.findViewById(R.id.OrderDate);
 		textDate.setTypeface(face);
-		textDate.setText("OrderDate: " +convertDate(orderDate[position]));
+		String dateText = convertDate(orderDate[position]);
+		// The time is added only when asked for and only when the timestamp has a usable one;
+		// otherwise the row keeps the plain date.
+		if (showOrderTime) {
+			String timeText = convertTime(orderDate[position]);
+			if (timeText != null)
+				dateText = dateText + ", " + timeText;
+		}
+		textDate.setText("OrderDate: " +dateText);
 		
 		TextView textStatus = (TextView) rowView.findViewById(R.id.OrderStatus);
 		textStatus.setTypeface(face);
@@ -211,4 +255,47 @@
 		
 	}
 
+	/**
+	 * Turns the time after the "T" of "yyyy-MM-ddTHH:mm:ss" into a 12-hour time: "14:30:00"
+	 * gives "2:30 PM", "09:05:00" gives "9:05 AM" and "12:00:00" gives "12:00 PM". Seconds and
+	 * anything after them, such as fractions or an offset, are ignored. Returns null when there is
+	 * no "T", when hour or minute is missing, not a number or out of range, and for exactly
+	 * 00:00, which is taken to mean that no time was recorded.
+	 */
+	private String convertTime(String date1) {
+		
+		int timeStart = date1.indexOf('T');
+		if (timeStart < 0)
+			return null;
+		
+		String[] parts = date1.substring(timeStart + 1).split(":");
+		if (parts.length < 2 || parts[1].length() < 2)
+			return null;
+		
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1].substring(0, 2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		
+		// Date-only values arrive padded with a zero time; showing "12:00 AM" for them would
+		// state a time nobody recorded.
+		if (hour == 0 && minute == 0)
+			return null;
+		
+		String suffix = hour < 12 ? "AM" : "PM";
+		int displayHour = hour % 12;
+		if (displayHour == 0)
+			displayHour = 12;
+		
+		return displayHour + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
+		
+	}
+
 }
